The consultation details screen handles bad or incomplete records poorly. If the launching intent carries a record that cannot be read, for example one of the wrong type, the screen probably crashes instead of closing with a message. A record whose fields are empty shows blank rows, so the user cannot tell a missing entry from a display fault. An answered item with no reply text shows an empty reply row. The screen should close cleanly with a message that says the data was malformed, and show clear wording wherever a field or reply is missing.

Today onCreate first tries the saved state, then falls back to getIntent().getParcelableExtra("data"). If both give null, it shows "数据传递错误!" and finishes without calling findView. That covers a missing extra. It does not cover an extra that is present but cannot be read. The call is generic, so the cast to ComplainList.List happens at the assignment. A Parcelable of some other class under "data" therefore throws ClassCastException right there in onCreate. A parcel that cannot be unmarshalled probably surfaces as a BadParcelableException from the same call. Either way the activity crashes instead of reaching the toast-and-finish path, which already exists for exactly this situation.

I will wrap only the intent read in a try/catch on RuntimeException. Both failure types are runtime exceptions. When one is caught, itemData becomes null and a local flag, dataUnreadable, records why. The existing null check then runs as before and picks the message from the flag. A missing record keeps "数据传递错误!" word for word. An unreadable one gets "数据格式错误,无法显示详情!", so the two cases can be told apart. I am not wrapping the saved-state read: onSaveInstanceState writes that value from this same class, so it cannot have a foreign type. I am also not adding a separate finish path, because reusing the one null check keeps findView safe for both cases, as its comment requires.

The second weakness is in findView. Every value row is filled with a bare setText on a record field. A null or whitespace-only name, phone, idcard, location, place, business, commentName or content leaves an empty row next to its label. The reply block is similar. Any status other than "0" makes it visible and fills it from answer, so an item that has a status but no answer yet shows "答复内容:" followed by nothing. For the user that looks the same as a rendering problem.

I will add one private static helper, textOrPlaceholder, which returns its value unless the value is null or blank after trimming, and otherwise returns a given placeholder. It takes and returns CharSequence, so it accepts whatever setText accepts today without assuming more about the field types. Value rows get "未填写", the content gets "暂无内容", and the reply gets "暂无答复". I prefer this to hiding empty rows. Hiding would change the layout per record and drop the labels that type "6" deliberately relabels, and the user would then not see that a field was expected at all. A helper is better than repeating the null-and-trim check at fourteen call sites, and it keeps each setText line readable.

Only the value rows go through the helper. The key labels are constants and stay as they are. The "0" status check still hides the reply block completely, because there the absence of a reply is intended. Both branches of the type "6" split keep their own field mapping: commentName and place for type "6", place and business for the rest.

Two examples. First, a type "3" record with name "张三" and phone null. Today the phone row shows "电话:" and nothing after it. With the helper it shows "未填写", while the name row still shows "张三" unchanged. Second, a record with ztdm "1" and answer "   ". Today the reply block is visible with a whitespace-only value. After the change it reads "暂无答复". An intent whose "data" holds some other Parcelable class crashes today. After the change it shows the format-error toast and the activity finishes.

The comments have to follow the code. The comment above the null check should mention the two messages. The comment in the reply branch should mention the placeholder. A short comment explains the flag. The class header stays accurate: the record is still recovered the same way and still saved under "data", so recreation and the saved format are untouched.

A test should pin down four things. An intent with no extra still yields "数据传递错误!" and a finished activity. An extra of the wrong Parcelable type yields the new message and finishes instead of crashing. A record with blank fields shows the placeholders. A fully populated record renders exactly as it does today. Code that follows into the details activity with a complete record should therefore notice no difference.

@@ -50,14 +50,25 @@
         if (savedInstanceState != null) {
             itemData = savedInstanceState.getParcelable("data");
         }
+        // Set when the intent carries something under "data" that cannot be read as a record, so
+        // the user is told the data was malformed rather than missing.
+        boolean dataUnreadable = false;
         if (itemData == null) {
-            itemData = getIntent().getParcelableExtra("data");
+            try {
+                itemData = getIntent().getParcelableExtra("data");
+            } catch (RuntimeException e) {
+                // A Parcelable of another class fails the cast and a damaged parcel fails to
+                // unmarshal; both end up as no record, but with their own message.
+                itemData = null;
+                dataUnreadable = true;
+            }
         }
 
         // With no record from either source the activity shows an error toast and closes. findView
-        // must not run in that case, since it reads itemData without a null check.
+        // must not run in that case, since it reads itemData without a null check. A missing
+        // record keeps the original message; an unreadable one gets a message of its own.
         if (itemData == null) {
-            ToastUtil.toastShort("数据传递错误!");
+            ToastUtil.toastShort(dataUnreadable ? "数据格式错误,无法显示详情!" : "数据传递错误!");
             mActivity.finish();
         } else {
             // Type codes "1" to "6" each get their own title. Any other code, including null,
@@ -102,8 +113,9 @@
             linearReply.setVisibility(View.GONE);
         } else {
             // Any status other than "0", null included, shows the reply block filled from answer.
+            // A blank answer shows a note that no reply exists yet instead of an empty row.
             linearReply.setVisibility(View.VISIBLE);
-            txtValueReply.setText(itemData.answer);
+            txtValueReply.setText(textOrPlaceholder(itemData.answer, "暂无答复"));
             txtKeyReply.setText("答复内容:");
         }
         // Type "6" relabels every key with commenter and comment-target wording, and fills the
@@ -116,12 +128,12 @@
             txtKeyaAddress.setText("评论人联系地址:");
             txtKeyObjName.setText("评论对象姓名:");
             txtKeyBusiness.setText("评论对象所在地区:");
-            txtValueName.setText(itemData.name);
-            txtValuePhone.setText(itemData.phone);
-            txtValueId.setText(itemData.idcard);
-            txtValueAddress.setText(itemData.location);
-            txtValueObjName.setText(itemData.commentName);
-            txtValueBusiness.setText(itemData.place);
+            txtValueName.setText(textOrPlaceholder(itemData.name, "未填写"));
+            txtValuePhone.setText(textOrPlaceholder(itemData.phone, "未填写"));
+            txtValueId.setText(textOrPlaceholder(itemData.idcard, "未填写"));
+            txtValueAddress.setText(textOrPlaceholder(itemData.location, "未填写"));
+            txtValueObjName.setText(textOrPlaceholder(itemData.commentName, "未填写"));
+            txtValueBusiness.setText(textOrPlaceholder(itemData.place, "未填写"));
         } else {
             txtKeyName.setText("姓名:");
             txtKeyPhone.setText("电话:");
@@ -129,15 +141,26 @@
             txtKeyaAddress.setText("联系地址:");
             txtKeyObjName.setText("所在地区:");
             txtKeyBusiness.setText("业务分类:");
-            txtValueName.setText(itemData.name);
-            txtValuePhone.setText(itemData.phone);
-            txtValueId.setText(itemData.idcard);
-            txtValueAddress.setText(itemData.location);
-            txtValueObjName.setText(itemData.place);
-            txtValueBusiness.setText(itemData.business);
+            txtValueName.setText(textOrPlaceholder(itemData.name, "未填写"));
+            txtValuePhone.setText(textOrPlaceholder(itemData.phone, "未填写"));
+            txtValueId.setText(textOrPlaceholder(itemData.idcard, "未填写"));
+            txtValueAddress.setText(textOrPlaceholder(itemData.location, "未填写"));
+            txtValueObjName.setText(textOrPlaceholder(itemData.place, "未填写"));
+            txtValueBusiness.setText(textOrPlaceholder(itemData.business, "未填写"));
         }
-        txtContent.setText(itemData.content);
+        txtContent.setText(textOrPlaceholder(itemData.content, "暂无内容"));
 
+    }
+
+    /**
+     * Returns value for display, or placeholder when value is null or only whitespace, so an
+     * incomplete record shows which entries are missing instead of blank rows.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
